The adapter spells out its tagging rule, the simple class name, in three separate places: once when writing and twice more in the comparisons when reading. If the rule ever changes, the two directions can silently drift apart. The reading loop also mixes the printing of per-type details with building the result list, which makes the loop harder to follow than its job warrants. The tag rule should live in one place and the loop should read plainly. Output, order, printed text and exceptions must all stay exactly as they are.

Today `marshal` tags each entry with `err.getClass().getSimpleName()`. `unmarshal` then checks each tag against `ValidationError.class.getSimpleName()` and against `PermissionError.class.getSimpleName()`. The three spots encode the same rule. Only the first one carries the comment about the simple name being ambiguous across packages. Anyone who later switches the tag to a fully qualified name has to find all three and keep them aligned. The compiler will not help, because each spot just produces or compares a plain string.

The reading loop is also doing two jobs. It prints a detail for known error types, and it collects every value into `errList`. Most of the loop body is the two printing branches, and the actual work, the unconditional `errList.add(entry.serviceError)`, sits after them almost as an afterthought.

I want one private static `tagFor(Class<?>)` that returns the simple name, and one `hasTag(entry, type)` that compares `tagFor(type)` with `entry.clazz`. `marshal` calls `tagFor(err.getClass())`. The comment about shared simple names moves onto `tagFor`, where it now describes the single place that decides the format. The printing branches move into a private static `printDetail(entry)`. The loop in `unmarshal` becomes a call to `printDetail` followed by the add it already does. I thought about folding the printing into a map from type to printer. With only two types, and with their checks deliberately different, that is more machinery than the problem warrants. A plain method keeps the branches readable side by side.

The main risk is changing behaviour while tidying, so I am keeping the asymmetry exactly as it stands. The `ValidationError` branch casts on the tag alone. A value of another type under that tag still throws `ClassCastException`, and I keep the comment that says so next to the cast. The `PermissionError` branch keeps its extra `instanceof` guard. `hasTag` calls `equals` on the computed tag with `entry.clazz` as the argument, the same order as now. A null `clazz` therefore still compares false rather than throwing. A null `serviceError` under the validation tag still fails on `getFieldName`, as before. `printDetail` needs no `throws` clause because nothing in it throws a checked exception. The runtime exceptions propagate out of `unmarshal` unchanged. The "Start", "End" and count lines are untouched.

Take a list holding a `ValidationError` whose field name is "email", followed by a `PermissionError` requiring role "admin". Today `marshal` produces two entries tagged "ValidationError" and "PermissionError". `unmarshal` prints "email" and then "admin" between its start and end lines, and returns the two errors in their original order. After the refactor the tags come from `tagFor` and hold the same strings. `printDetail` prints the same two lines in the same order, and the returned list is identical.

A second input is an entry tagged "Other" holding some unrelated `ServiceError`. Neither `hasTag` call matches, so nothing is printed and the value is passed through, exactly as the current `if`/`else if` with no `else` does.

No other code should need to change. The public `marshal` and `unmarshal` signatures and the stored tag strings stay the same, so existing XML and the round-trip check `assertEquals(errors, adapter.unmarshal(entries))` keep working. A test worth pinning down is a round trip of a mixed list that includes an unrecognised subclass, asserting both order and identity of the values. A second test should feed an entry tagged "ValidationError" that holds a non-validation error and assert that `ClassCastException` is still thrown. That would catch anyone who later "harmonises" the two branches by accident.

@@ -16,6 +16,16 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class ServiceErrorAdapter extends XmlAdapter<ServiceErrorEntries, List<ServiceError>> {
+    // Only the simple name is stored, so two subclasses that share a simple name in different
+    // packages get the same tag.
+    private static String tagFor(Class<?> type) {
+        return type.getSimpleName();
+    }
+
+    private static boolean hasTag(ServiceErrorEntry entry, Class<?> type) {
+        return tagFor(type).equals(entry.clazz);
+    }
+
     @Override
     public ServiceErrorEntries marshal(List<ServiceError> errorList) throws Exception {
         System.out.println("marshal - Start");
@@ -23,9 +33,7 @@
         // A null list throws NullPointerException here, and an empty list yields an empty wrapper.
         for (ServiceError err : errorList) {
             ServiceErrorEntry entry = new ServiceErrorEntry();
-            // Only the simple name is stored, so two subclasses that share a simple name in
-            // different packages get the same tag.
-            entry.clazz = err.getClass().getSimpleName();
+            entry.clazz = tagFor(err.getClass());
             entry.serviceError = err;
             entries.add(entry);
         }
@@ -39,16 +47,7 @@
         System.out.println("unmarshal - Start");
         List<ServiceError> errList = new ArrayList<>();
         for (ServiceErrorEntry entry : errorEntries.getServiceErrorEntries()) {
-            if (ValidationError.class.getSimpleName().equals(entry.clazz)) {
-                // This cast relies on the tag alone, so a value of some other type under this tag
-                // throws ClassCastException.
-                ValidationError ve = (ValidationError) entry.serviceError;
-                System.out.println(ve.getFieldName());
-            } else if (PermissionError.class.getSimpleName().equals(entry.clazz)
-                    && entry.serviceError instanceof PermissionError) {
-                PermissionError pe = (PermissionError) entry.serviceError;
-                System.out.println(pe.getRoleRequired());
-            }
+            printDetail(entry);
             // Every entry's value is added whatever its tag, so entries with unrecognised tags
             // still pass through unchanged.
             errList.add(entry.serviceError);
@@ -56,4 +55,17 @@
         System.out.println("unmarshal - End");
         return errList;
     }
+
+    private static void printDetail(ServiceErrorEntry entry) {
+        if (hasTag(entry, ValidationError.class)) {
+            // This cast relies on the tag alone, so a value of some other type under this tag
+            // throws ClassCastException.
+            ValidationError ve = (ValidationError) entry.serviceError;
+            System.out.println(ve.getFieldName());
+        } else if (hasTag(entry, PermissionError.class)
+                && entry.serviceError instanceof PermissionError) {
+            PermissionError pe = (PermissionError) entry.serviceError;
+            System.out.println(pe.getRoleRequired());
+        }
+    }
 }
